When a second banner request starts while the first is still running, both results reach the view. Whichever reply comes first closes the progress dialog although the other is still pending, and a slow older reply can overwrite a newer one. KptRequest also gives a screen no way to abandon a request it has started.

Only the latest banner request should report to the view, and the dialog should stay with that request until it is answered. A screen that goes away should be able to call cancelappbanner() to close the dialog at once and hear nothing more.

callappbanner is fire and forget today. Once the connectivity check has passed, it calls view.showProgressDialog(), enqueues the Call it was handed and keeps no reference to it. Each invocation gets its own anonymous Callback, and each of those callbacks talks to the same view. Nothing in the method knows whether an earlier banner call is still running, so two invocations close together are treated as two independent requests that happen to share one dialog.

The trouble is in the first statement of both callbacks. onResponse and onFailure each begin with an unconditional view.dismissProgressDialog(), so the first call to finish takes the dialog down on behalf of every call. After that the result is delivered without asking whether anyone still wants it. The code treats any reply as the awaited one, and that only holds while there is never more than one call.

Take two calls, A and then B, both started online, where B answers first. Under the present lines the view sees showProgressDialog, showProgressDialog, dismissProgressDialog, AppBannerSuccess with B's body, dismissProgressDialog, AppBannerSuccess with A's body. The stale banner wins simply because it was slower. If A answers first, the dialog vanishes while B is still on the wire and the content changes later with no sign of loading. If A fails instead, the user gets a failure message for a request that has already been superseded.

The missing piece is a record of which call the view is waiting for, so I add one field, pendingBanner, and let the callbacks check against it. With the same A and B, starting B first ends A: the view sees showProgressDialog for A, then dismissProgressDialog, then showProgressDialog for B. B's reply gives dismissProgressDialog and AppBannerSuccess with B's body. Whatever still arrives for A finds that pendingBanner is not A and returns before touching the view.

I consider counting the calls in flight and closing the dialog at zero. That would fix the early dismissal but not the ordering, because A's body would still land after B's. I also consider refusing a new call while one is running, but then a refresh with different parameters would be dropped silently. KptPresenter builds a fresh Call from a map each time and hands it over, so the newest call carries the newest parameters and is the one worth keeping.

Replacing a call and abandoning a call are the same operation followed by different things, so cancelappbanner does both jobs. It is public for a screen that goes away, and callappbanner uses it before starting the new call. That matters for StartPageGgActivity, which passes itself as both the view and the context: a reply that lands after the screen is finished would call into an activity that is no longer there. Wiring the new method into the presenter's teardown is a separate step, and whether such a teardown exists there still has to be checked.

On replacement I could leave the old dialog up and skip the second showProgressDialog. That looks tidier, but if the user has already dismissed the dialog by hand, the new request would then run with no indicator. Closing the old one and opening a new one keeps every show paired with a dismiss and works whether the view reuses a dialog or creates a new one each time. Both happen one after the other in the same method, so any flicker is probably negligible.

Order matters inside cancelappbanner. The field has to be cleared before cancel() is called, because a Call that reports its cancellation synchronously, as a hand-written fake might, would otherwise still look pending and dismiss the dialog a second time. The same reasoning applies in finishPending, which clears pendingBanner before it touches the dialog. It also means that a view which starts a new request from inside AppBannerSuccess finds the field empty and gets a clean start.

The existing isCanceled check in onFailure stays, since it covers a different case. If the owner of the Call cancels it directly, rather than through this class, the call is still the pending one. finishPending then returns true, the dialog closes and no failure message follows, which is exactly what happens today. A call cancelled through cancelappbanner never gets as far as that check. The comment there should say which kind of cancellation it now describes.

The offline path needs a decision too. When NetworkUtils.isConnected is false, the view gets the msg_281 text and the method returns before anything is enqueued. I leave the earlier call alone in that case, because the new one never starts and so does not replace anything. If the earlier call still manages to answer, its result is the best one available, and if it does not, its own onFailure closes the dialog. I note this beside the check so that it reads as intended.

The callbacks compare against the Call that was enqueued, held in a final local, and not against the call parameter they receive, so the check does not depend on which object is passed back. The field is not synchronised. Retrofit on Android delivers callbacks on the main thread by default and the callbacks already touch the view directly, so everything probably runs there. A configured callback executor would break the view calls before it broke this field.

Tests with a fake Call and a recording view should pin down the sequences. Starting A then B must cancel A, and late replies or failures from A must leave the view untouched in either order of arrival. cancelappbanner with a pending call must dismiss once and silence whatever follows, and without one it must do nothing. A single call, successful or failing, must still produce one show, one dismiss and one result. An offline attempt during a running call must report msg_281 and still let the running call deliver.

@@ -3,8 +3,10 @@
  * an IRetrofitService. https() and http1() both use BaseRequest.Builder with the stored context,
  * but https() finishes with build() and http1() with build1(). http() uses BaseRequest.BuilderHttp
  * with a fixed base URL. callappbanner checks connectivity, shows the progress dialog and enqueues
- * the Call it is given. Its callbacks dismiss the dialog before calling AppBannerSuccess or
- * requestFailure.
+ * the Call it is given. Only one banner call is pending at a time: a newer one replaces the one
+ * before it, and cancelappbanner drops it without a successor. The callbacks of the pending call
+ * dismiss the dialog before calling AppBannerSuccess or requestFailure. Those of a replaced or
+ * dropped call leave the view alone.
  */
 package hvst.guojianquan.com.request;
 
@@ -28,6 +30,12 @@
 
     private Context context;
     private KptContract.View view;
+
+    /**
+     * The banner call whose result the view is waiting for, or null when there is none. The
+     * progress dialog belongs to this call.
+     */
+    private Call<AppBannerEntity> pendingBanner;
 
     public KptRequest(KptContract.View view, Context context) {
         this.view = view;
@@ -65,21 +73,30 @@
 
     /**
      * 回调函数，处理返回结果
+     * <p>
+     * A banner call that is still running from an earlier invocation is cancelled and its result
+     * ignored, so the view hears only about the latest one.
      */
     public void callappbanner(Call<AppBannerEntity> call) {
         // When offline, requestFailure gets the msg_281 string resource and the call is not
-        // enqueued.
+        // enqueued. A call that is already running is left alone, because this one does not start
+        // and so does not replace it.
         if (!NetworkUtils.isConnected(this.context)) {
             view.requestFailure(this.context.getString(R.string.msg_281));
             return;
         }
+        // The earlier call is ended first, so that its dialog is closed before the new one opens.
+        cancelappbanner();
+        final Call<AppBannerEntity> started = call;
+        pendingBanner = started;
         view.showProgressDialog();
-        call.enqueue(new Callback<AppBannerEntity>() {
+        started.enqueue(new Callback<AppBannerEntity>() {
             @Override
             public void onResponse(
                     @NonNull Call<AppBannerEntity> call,
                     @NonNull Response<AppBannerEntity> response) {
-                view.dismissProgressDialog();
+                // A replaced or dropped call may still deliver a reply that nobody waits for.
+                if (!finishPending(started)) return;
                 // The else branch runs only for a 2xx status with a non-null body. An empty 200
                 // reply goes to switchErrorCode(200).
                 if (!response.isSuccessful() || response.body() == null) {
@@ -94,11 +111,37 @@
             public void onFailure(
                     @NonNull Call<AppBannerEntity> call,
                     @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call closes the dialog without a failure message.
+                // A call ended by cancelappbanner has had its dialog closed there already.
+                if (!finishPending(started)) return;
+                // A pending call that was cancelled from outside this class closes the dialog
+                // without a failure message.
                 if (call.isCanceled()) return;
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
         });
     }
+
+    /**
+     * Gives up the pending banner call, for example when the screen goes away before the reply.
+     * The dialog is closed at once, and neither AppBannerSuccess nor requestFailure follows.
+     * Does nothing when no call is pending.
+     */
+    public void cancelappbanner() {
+        Call<AppBannerEntity> dropped = pendingBanner;
+        if (dropped == null) return;
+        // The call stops being the pending one before it is cancelled, so its callback is ignored.
+        finishPending(dropped);
+        dropped.cancel();
+    }
+
+    /**
+     * Closes the dialog and clears the pending call if that is the given one. Returns false, and
+     * leaves the view alone, when the given call has been replaced or dropped.
+     */
+    private boolean finishPending(Call<AppBannerEntity> finished) {
+        if (pendingBanner != finished) return false;
+        pendingBanner = null;
+        view.dismissProgressDialog();
+        return true;
+    }
 }
